Tilt angles, including the Y angle that feeds the incline reading, are always measured against a fixed "flat on its back" reference. A phone or unit mounted at an angle on the bike therefore reports its mounting angle as a permanent incline. Users need a way to take the current position as level, and the angle maths must stay well-defined once the reference is not the default.

Today initCal hard-codes the reference unit vectors, with mNormZCal, mNormXZCal and mNormYZCal at 1 and the horizontal parts at 0. timeEvent compares the normalised ring averages against those fields. The mCalXData arrays are allocated and cleared but never used, and nothing else ever writes to the references. A device held at 30 degrees in the YZ plane, averaging (0, 4.9, 8.5), gives normYY ≈ 0.4994 and normYZ ≈ 0.8664. The dot product with (0, 1) is 0.8664, so mYAngle is about +30, and since the incline is set from mYAngle, that mounting offset shows up as a constant slope.

I want a public, synchronized calibrateLevel that takes the present ring averages as the new reference. It computes the same quantities timeEvent computes, namely the full magnitude and the XZ and YZ plane magnitudes, and stores the normalised components in the seven mNorm fields. I compute the averages from mXTotal and the other totals directly, not from mXAvg, because mXAvg is only refreshed inside timeEvent while mLogWriter is open. Calibration should not depend on logging. It is synchronized like onSensorChanged, so the three totals form one consistent snapshot. timeEvent itself is not synchronized and probably tolerates a reference changing between ticks.

The averages are only meaningful once every slot holds a sample, because empty slots count as zeros. The ring is full exactly when slot mPos holds a nonzero timestamp: ClearData zeroes the timestamps, and mPos only returns to a written slot after wrapping. The low-pass ramp from zero scales all three axes by the same factor, so it does not distort the direction. If any magnitude is zero or NaN the method returns false and leaves the references alone. ClearData keeps the calibration, as it already states, and initCal still restores the default.

Once the references are arbitrary unit vectors, the dot product of two vectors pointing the same way can round to slightly above 1. Math.acos then returns NaN, and that NaN would reach the incline. So I clamp the mXAngle and mYAngle arguments to [-1, 1] before acos. Math.min and Math.max pass NaN through, so the documented all-zero-buffer NaN still appears. The logged angle column keeps its current behaviour.

Take the example again. After calibrateLevel in that position, mNormYYCal ≈ 0.4994 and mNormYZCal ≈ 0.8664, and the same averages give a dot of about 1, so mYAngle is 0. Tilting further to (0, 6.93, 6.93) gives a dot of 0.7071·0.4994 + 0.7071·0.8664 ≈ 0.9657, or about 15 degrees. normYY is 0.7071, which is above the 0.4994 reference, so the angle is positive, where the old code reported 45. A test should pin four things: false before 64 samples, true after, zero angles in the calibrated pose, and a non-NaN result when the dot rounds above 1.

@@ -419,6 +419,38 @@
         }
     }
     
+    /**
+     * Takes the current averaged gravity direction as the level reference, so a device that is
+     * not mounted flat reads 0 degrees in its present position. Returns false, leaving the
+     * references unchanged, until all 64 slots hold samples or when an average has no magnitude.
+     */
+    public synchronized boolean calibrateLevel() {
+        // Slot mPos holds the oldest sample once the ring has wrapped; before that it still has
+        // the zero timestamp left by ClearData.
+        if (mTimeStamp[mPos] == 0) {
+            return false;
+        }
+        float xAvg = mXTotal/DATA_COUNT;
+        float yAvg = mYTotal/DATA_COUNT;
+        float zAvg = mZTotal/DATA_COUNT;
+
+        float mag = (float) Math.sqrt((xAvg*xAvg) + (yAvg*yAvg) + (zAvg*zAvg));
+        float normXZmag = (float) Math.sqrt((xAvg*xAvg) + (zAvg*zAvg));
+        float normYZmag = (float) Math.sqrt((yAvg*yAvg) + (zAvg*zAvg));
+        if (!(mag > 0) || !(normXZmag > 0) || !(normYZmag > 0)) {
+            return false;
+        }
+
+        mNormXCal = xAvg/mag;
+        mNormYCal = yAvg/mag;
+        mNormZCal = zAvg/mag;
+        mNormXXCal = xAvg/normXZmag;
+        mNormXZCal = zAvg/normXZmag;
+        mNormYYCal = yAvg/normYZmag;
+        mNormYZCal = zAvg/normYZmag;
+        return true;
+    }
+
     public void timeEvent(int aSeconds) {
         mSecCount += aSeconds;
         if(mLogWriter != null) {
@@ -448,7 +480,8 @@
             float normXZ= mZAvg/normXZmag;
             
             mXAngle = (normXX*mNormXXCal)+(normXZ*mNormXZCal);
-            mXAngle = (float)Math.toDegrees(Math.acos(mXAngle));
+            // Clamp rounding above 1 against a calibrated reference; NaN still passes through.
+            mXAngle = (float)Math.toDegrees(Math.acos(Math.max(-1f, Math.min(1f, mXAngle))));
  
             // acos only returns 0 to 180, so the sign comes from which side of the reference the
             // horizontal component falls.
@@ -460,7 +493,7 @@
             float normYZ= mZAvg/normYZmag;
             
             mYAngle = (normYY*mNormYYCal)+(normYZ*mNormYZCal);
-            mYAngle = (float)Math.toDegrees(Math.acos(mYAngle));
+            mYAngle = (float)Math.toDegrees(Math.acos(Math.max(-1f, Math.min(1f, mYAngle))));
 
             if(normYY < mNormYYCal) {
                 mYAngle =- mYAngle;
